The configuration editor tests check the page count only one way. They show that switching the tabbed editor off leaves just the text page. They never show that switching it back on and reopening the same file brings the header pages back, so a setting read once and cached would go unnoticed.

The listener-leak check also covers only the tabbed editor, not the text-only one.

If the workbench ever picks a different editor, the test fails with an opaque reflection error. It should instead say plainly which editor it got.

The tests open a copied user config with the editor id `EDITOR` and count its pages. `getPageCount` is protected in `MultiPageEditorPart`, so it is looked up on that class, made accessible and invoked on whatever `IDE.openEditor` returned. The helper's own comment admits a limit: the cast and invoke hold only while the opened editor is a `MultiPageEditorPart`. If the workbench hands back some other editor, or null, `Method.invoke` throws an `IllegalArgumentException` or a `NullPointerException`. Neither says that the wrong editor was chosen. I want that assumption checked with an assertion that names what actually came back.

The preference coverage is one-directional. The test for the text-only tab sets `MGCT_ENABLED` to false and sees 1 page. It then calls `setToDefault`, but it deletes `user_config_gui.xml` before opening again, so the second assertion of 1 says nothing about the preference. Nowhere does a test turn the preference back on and see the header pages return for the same file. That is the case that would catch an editor, or a helper behind it, that reads the preference once and keeps the first answer.

The listener test has the same narrowness. It reads the private `listeners` field of the operation history, opens the fixture (3 pages), closes all editors, and compares sizes. It only exercises the tabbed construction. The text-only path builds the editor differently, since it skips the header pages. A listener registered on that path and never removed would slip through.

My plan starts with a small `open` helper. It calls `IDE.openEditor` as before, asserts `editor instanceof MultiPageEditorPart` with a message that includes the returned editor, and returns it already cast. `tabs` then invokes `getPageCount` on that typed value. The comment about the cast holding only for a `MultiPageEditorPart` becomes false once the assertion enforces it, so I rewrite it. A null result also fails the `instanceof` check, so it gets the same readable message.

The listener-field reflection moves into a static helper, `listeners(IOperationHistory)`, that returns the current size. The existing test keeps exactly its checks: count before, 3 tabs, close, count equal. It just reads through the helper. A second test does the same with `MGCT_ENABLED` set to false and asserts 1 tab. The `Field` import stays in use inside the helper, and `ListenerList` keeps its wildcard cast.

I considered folding the text-only case into the existing listener test by opening twice. Separate tests make it obvious which construction path leaks when one fails. They also cost nothing, because each test gets its own `@TempDir` and the after-each hook already closes editors and resets the preference.

The new preference test copies the fixture, sets `MGCT_ENABLED` to false, and asserts 1 tab. It then closes all editors, sets the preference to true explicitly, and reopens the same path expecting 3. Closing in between matters for the reason the existing test already gives. Otherwise `IDE.openEditor` would bring back the editor already showing that file, with its old page count, and the test would measure nothing.

I use `setValue(true)` rather than `setToDefault`. The point is a user switching the editor on, not the default happening to be on. The default is already pinned by the first test's `getDefaultBoolean` assertion.

Concretely, under the present tests, an editor that caches the preference at first use would pass everything. The off case gives 1. The only later opens are either in other tests, where the cache might already hold true, or after the GUI file is deleted, which also gives 1. With the new test, the same broken editor gives 1 on the second open instead of 3, and the assertion fails. For the listener test with the preference off, if the history had, say, n listeners before, a text-only editor that adds one and forgets it leaves n + 1 after closing. That now fails, where before only the tabbed path was checked.

Edge cases follow from the shared state. The preference store and workbench page are shared. The new tests set `MGCT_ENABLED` to both false and true, but the after-each hook's `setToDefault` already restores it, so nothing leaks into later tests. The explicit `page.closeAllEditors(false)` before comparing listener counts stays in both listener tests. The hook runs only after the assertion, and the count must be taken after the editor is gone.

The file's header comment describes what is checked. It says the listener count is kept on close and that a preference and a GUI file decide whether header pages appear. I extend it to mention that switching the preference back on restores the pages, and that the listener check covers both the tabbed and the text-only editor. That keeps it accurate without touching the unrelated numeric cell editor description.

Nothing in the production code changes. Every existing assertion stays: 3 for the default, 1 with the preference off, 1 without the GUI file, the listener equality, and the empty cell value. The helpers only add a type check in front of the reflection and share the field lookup. The editor id, the fixture paths and the preference key are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Opens a copied user config with the tabbed configuration editor and counts its pages through
  * reflection, checking how a preference and a GUI description file beside the config decide
- * whether header pages appear next to the text page. It also checks that closing the editor leaves
- * the operation history's listener count as it was, and that the numeric cell editor takes an
- * empty value after a number. The workbench page and preference store are shared by all tests, so
- * the after-each hook closes every editor and resets the preference before the next test runs.
+ * whether header pages appear next to the text page, and that switching the preference back on
+ * brings them back. It also checks that closing the editor, with header pages or with only the
+ * text page, leaves the operation history's listener count as it was, and that the numeric cell
+ * editor takes an empty value after a number. The workbench page and preference store are shared
+ * by all tests, so the after-each hook closes every editor and resets the preference before the
+ * next test runs.
  */
 package com.elnerix.mqx.tests;
 
@@ -67,14 +69,36 @@
     }
 
     /**
+     * Opens the user config with the configuration editor and checks that the workbench really
+     * chose a MultiPageEditorPart, so a wrong editor fails with a message naming it instead of a
+     * reflection error.
+     */
+    private MultiPageEditorPart open(Path userConfig) throws Exception {
+        IEditorPart editor = IDE.openEditor(page, userConfig.toUri(), EDITOR, true);
+        assertTrue(editor instanceof MultiPageEditorPart,
+                "expected the tabbed configuration editor but got " + editor);
+        return (MultiPageEditorPart) editor;
+    }
+
+    /**
      * getPageCount is protected in MultiPageEditorPart, so it is looked up on that class and made
-     * accessible; the cast and invoke hold only while the opened editor is a MultiPageEditorPart.
+     * accessible; open has already checked that the editor is a MultiPageEditorPart.
      */
     private int tabs(Path userConfig) throws Exception {
-        IEditorPart editor = IDE.openEditor(page, userConfig.toUri(), EDITOR, true);
+        MultiPageEditorPart editor = open(userConfig);
         Method pageCount = MultiPageEditorPart.class.getDeclaredMethod("getPageCount");
         pageCount.setAccessible(true);
         return (Integer) pageCount.invoke(editor);
+    }
+
+    /**
+     * The history keeps its listeners in a private field, read by reflection so the count can be
+     * compared before and after an editor is opened and closed.
+     */
+    private static int listeners(IOperationHistory history) throws Exception {
+        Field listeners = history.getClass().getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((ListenerList<?>) listeners.get(history)).size();
     }
 
     @Test
@@ -105,19 +129,42 @@
     }
 
     @Test
+    public void headerTabsComeBackWhenThePreferenceIsSwitchedOnAgain() throws Exception {
+        Path userConfig = Stubs.copy("mqx-4.2", folder).resolve("config/twrk70f120m/user_config.h");
+        preferences.setValue(ConfigurationEditor.MGCT_ENABLED, false);
+        assertEquals(1, tabs(userConfig));
+        // Closing first makes the next open build a new editor for the same file.
+        page.closeAllEditors(false);
+
+        // The preference has to be read when the editor opens, so switching it on again and
+        // reopening the same file must show the header pages next to the text page once more.
+        preferences.setValue(ConfigurationEditor.MGCT_ENABLED, true);
+        assertEquals(3, tabs(userConfig));
+    }
+
+    @Test
     public void closedEditorLeavesNoListenerOnTheOperationHistory() throws Exception {
         IOperationHistory history = OperationHistoryFactory.getOperationHistory();
-        // The history keeps its listeners in a private field, read by reflection so the count can
-        // be compared before and after.
-        Field listeners = history.getClass().getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        int before = ((ListenerList<?>) listeners.get(history)).size();
+        int before = listeners(history);
 
         assertEquals(3, tabs(Stubs.copy("mqx-4.2", folder).resolve("config/twrk70f120m/user_config.h")));
         page.closeAllEditors(false);
         // The same count after closing shows the editor removed every listener it added to the
         // history.
-        assertEquals(before, ((ListenerList<?>) listeners.get(history)).size());
+        assertEquals(before, listeners(history));
+    }
+
+    @Test
+    public void closedTextOnlyEditorLeavesNoListenerOnTheOperationHistory() throws Exception {
+        IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+        int before = listeners(history);
+
+        // With the preference off the editor is built without header pages, a separate path that
+        // must clean up after itself as well.
+        preferences.setValue(ConfigurationEditor.MGCT_ENABLED, false);
+        assertEquals(1, tabs(Stubs.copy("mqx-4.2", folder).resolve("config/twrk70f120m/user_config.h")));
+        page.closeAllEditors(false);
+        assertEquals(before, listeners(history));
     }
 
     @Test
